A publishable change states its kind only as a bare integer, so a log line or report that wants to say what kind of change it is must print a number or carry its own table of meanings. Let code obtain a readable name for any change type, whether it holds a change or only the code. Unrecognised codes must stay identifiable, and existing results must not change.

The type of a change is an int drawn from a set of constants: NONE is 0, ADD is 1, DELETE is 2, and the rest follow. The only thing getType hands back is that int. This is fine for comparing, which is how the rest of the program uses it, for example when it keeps the changes whose type equals EntityChange.NONE. It is poor for anything a person reads, because a 2 means nothing without the constants at hand. Any caller that wants a word has to write its own mapping, and each such mapping can drift from the codes.

The mapping belongs beside the codes, so I put it in this class as describeType. There are two forms. One takes no argument and describes the change itself; the other is static and takes a code. The static form earns its place because some callers work from a code alone: the report manager asks a change set for a change of type EntityChange.UPDATE and may have no change object to ask. The instance form just delegates, so the two cannot disagree.

I considered turning the codes into an enum, which would give names for free, but callers pass these ints into create calls and compare them with getType, so that would break them. Reading the constant names by reflection would avoid the table, but it would also pick up any unrelated int constant added later. An array indexed by code would depend on the numbers staying contiguous and in order. A switch over the constants is plain and ties each name to its constant. Its one weakness is that a new code needs a new case, so the comment on the type codes now says so.

The edge case is a code that matches no constant. The setter stores the int it is given without checking it, so such a value can reach the new method. Throwing would be a bad answer from something meant for log lines, and returning null would lose the value. I return UNKNOWN with the number in brackets instead. Today a change of type 2 can offer only 2 through getType; with the new method it also gives DELETE. A change whose type is 42 gives UNKNOWN(42), while getType still returns 42. I avoid a getter-style name so that anything reading these objects as beans probably does not pick up an extra property. Whether a subclass already declares a describeType of its own still has to be checked.

A test should pin each constant to its own name, including NONE, since a copied case label with the wrong text is the likeliest slip. It should also cover an unknown positive code and a negative one, such as -1 giving UNKNOWN(-1), and confirm that after setType the instance form follows the new value and agrees with the static form.

@@ -30,7 +30,7 @@
 
     /**
      * Type codes. NONE means no change, and every other value, from DELETE to RESTORE, counts as a
-     * change in isChange.
+     * change in isChange. A new code also needs a case in describeType(int).
      */
     public static final int NONE = 0;
     public static final int ADD = 1;
@@ -128,6 +128,42 @@
         this.type = type;
     }
 
+    /**
+     * The readable name of this change's type, for log lines and reports.
+     */
+    public String describeType() {
+        return describeType(type);
+    }
+
+    /**
+     * The name of the constant that holds the given type code. A code that matches no constant
+     * gives UNKNOWN with the number in brackets, so the result is never null.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case ADD:
+                return "ADD";
+            case DELETE:
+                return "DELETE";
+            case UPDATE:
+                return "UPDATE";
+            case UPDATE_PROPERTIES:
+                return "UPDATE_PROPERTIES";
+            case UPDATE_LABELS:
+                return "UPDATE_LABELS";
+            case UPDATE_RESTRICTIONS:
+                return "UPDATE_RESTRICTIONS";
+            case AWP_FINAL_UNPUBLISHABLE:
+                return "AWP_FINAL_UNPUBLISHABLE";
+            case RESTORE:
+                return "RESTORE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public int getType() {
         return type;
     }
